In a panel embedded in an anagrafica, every linked field follows the edit state of the form: as soon as the form becomes editable, all of them become editable. A field meant only to be looked at, such as a computed total, cannot be kept closed, because anything a screen disables is opened again at the next switch to editing. Let a screen declare single fields, or the whole panel, as read only. They must stay disabled while the form is being edited, and follow it again when released. Panels that declare nothing must behave as today.

The state of the embedded fields is decided in one place, setEditable, which walks getDaoComponents and calls setEnabled(edit) on each one. The method knows a single boolean for the whole panel. When the form asks for true, every field is enabled, whatever its state was before, and when it asks for false, every field is disabled.

That leaves no room for a field that is only there to be read. Suppose a panel holds TOTALE and NOTE, and the screen calls setEnabled(false) on TOTALE while it builds itself. With setEditable(false) both are disabled, which looks right. With setEditable(true) the loop enables both, so TOTALE is open to typing and the earlier choice is lost without a trace. The need is real for the screens that use this class: BaAnDoc creates plain panels of this type for document totals and for destinations, and a total is probably computed rather than typed.

A screen cannot solve this neatly by itself. setEditable is package-private, while the panels that extend the class, such as AqPanelDdtIn and VePanelFattOut, live in other packages and so cannot override it. They would have to disable the field again after each switch, and they would need to know when each switch happens. The rule belongs in the panel, beside the loop that applies the state.

One tempting shortcut is to have the loop skip components that are already disabled. It does not work, because the loop itself disables everything when the form leaves editing: at the next switch to editing, a field closed by the form and a field closed on purpose look identical. The intention has to be recorded apart from the enabled flag, and that is why I keep a separate set of read-only names.

I record field names rather than component references. The name is already how the panel is addressed from outside through getDaoComponent(String), and it lets a screen declare a field before the component has been placed in the panel. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "totale" and "TOTALE" are one entry. When I look for the components to refresh I compare with equalsIgnoreCase, so the lookup and the refresh agree about case.

The public side is small. setFieldReadOnly takes a name and a boolean, setPanelReadOnly takes only the boolean, and each has a matching question, isFieldReadOnly and isPanelReadOnly. isFieldReadOnly answers true also when the whole panel is read only, since a caller asking about a field wants to know whether it can be edited, not which of the two rules closed it. The two rules stay independent: releasing the panel does not forget the fields declared one by one.

A declaration should show at once, not at the next switch, otherwise a screen that closes a field during editing would leave it open until the form changes state. To do that the panel must remember what the form last asked for, so setEditable now stores its argument in p_editable before refreshing the fields. The value starts as true, because Swing components start enabled; a field released before the form has asked for anything therefore ends up enabled.

The final state comes from one expression: a component is enabled when p_editable is true and isFieldReadOnly is false for its name. With TOTALE declared read only, setEditable(true) gives TOTALE disabled and NOTE enabled, where today both end up enabled. With setEditable(false) both are disabled, exactly as now. If TOTALE is then released while p_editable is true, it becomes enabled straight away; if it is released while p_editable is false, it stays disabled until the form goes back to editing.

With nothing declared, the set is empty and p_readOnly is false, so the expression reduces to the argument passed in and each component receives the same setEnabled call as before. That is the compatibility I care about most, since the existing panels never mention read-only fields and must not notice anything. The signature and the visibility of setEditable stay as they are.

setFieldReadOnly refreshes only the components bound to the given name, and it refreshes all of them if a table column is shown twice. I avoid running over the whole panel there because a screen may have disabled some other field by hand for its own temporary reasons, and declaring TOTALE should not reopen it. setPanelReadOnly does touch every field, which is unavoidable given its meaning. Calling it with false puts all undeclared fields back on the state of the form, just as setEditable does.

A component may have no field name. isFieldReadOnly checks for null before asking the set, because the case-insensitive comparator cannot compare null, so such a component obeys the panel-wide rule only. Declaring a null name, on the other hand, fails with a NullPointerException from the set, and I leave it so, since it can only be a mistake in the calling screen. A name that matches no component is accepted silently, because the component may simply be placed later; it is then picked up at the next setEditable.

Read only here concerns typing, not data. The class comment says the anagrafica loads, saves and clears these fields together with its own, and that has to remain true for a closed total as well, so I keep the new rule out of loadRow and put it only where the enabled state is set. Nor do I block code that calls setEnabled(true) directly on a component: the panel reasserts its rule at the next refresh. It still has to be checked that no existing subclass already has methods with the new names and a different meaning.

A test should build a panel with two named components and one without a name. It should pin that everything follows setEditable when nothing is declared, that a declared field stays disabled through a false and true cycle while its neighbour opens, and that the case of the name does not matter. It should also cover release in both states of the form, a field that stays closed after the whole panel is released, and the unnamed component obeying only the panel-wide rule.

@@ -3,6 +3,8 @@
 import it.dao.data.DaoDataLinkPCEmb;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -11,7 +13,8 @@
 /**
  * Pannello incorporato in un'anagrafica con i campi di una tabella collegata uno a uno
  * alla testata (DaoDataLinkPCEmb): l'anagrafica ne carica, salva e svuota i campi insieme
- * ai propri.
+ * ai propri. I campi indicati con setFieldReadOnly, o tutti con setPanelReadOnly, restano
+ * disabilitati anche quando l'anagrafica passa in modifica.
  */
 public class DaoLinkPCEmb extends JPanel {
 
@@ -21,6 +24,12 @@
 	/** connessione e ditta dell'anagrafica che contiene il pannello */
 	protected java.sql.Connection p_connection;
 	protected String p_setupFilter;
+	/** campi in sola lettura, senza distinzione tra maiuscole e minuscole */
+	private final Set<String> p_readOnlyFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/** tutto il pannello in sola lettura */
+	private boolean p_readOnly = false;
+	/** ultimo stato chiesto dall'anagrafica */
+	private boolean p_editable = true;
 
 	public DaoLinkPCEmb() {
 		super();
@@ -64,6 +73,21 @@
 		return p_dataLinkPCEmb;
 	}
 
+	/**
+	 * Tiene tutto il pannello in sola lettura, qualunque sia lo stato dell'anagrafica.
+	 * I campi indicati con setFieldReadOnly restano tali anche dopo il rilascio del pannello.
+	 *
+	 * @param readOnly true per bloccare i campi, false per farli seguire di nuovo l'anagrafica
+	 */
+	public void setPanelReadOnly(boolean readOnly) {
+		p_readOnly = readOnly;
+		updateEnabled();
+	}
+
+	public boolean isPanelReadOnly() {
+		return p_readOnly;
+	}
+
 	public Vector<JComponent> getDaoComponents() {
 		Vector<JComponent> v = new Vector<JComponent>();
 		DaoPane.collectDaoComponents(this, v);
@@ -88,6 +112,34 @@
 		return null;
 	}
 
+	/**
+	 * Tiene un campo in sola lettura: resta disabilitato anche quando l'anagrafica passa in
+	 * modifica, ma viene caricato, svuotato e salvato come gli altri. Il campo si puo' indicare
+	 * anche prima di aggiungerlo al pannello.
+	 *
+	 * @param dbFieldName nome del campo della tabella collegata
+	 * @param readOnly true per bloccarlo, false per farlo seguire di nuovo l'anagrafica
+	 */
+	public void setFieldReadOnly(String dbFieldName, boolean readOnly) {
+		if (readOnly) {
+			p_readOnlyFields.add(dbFieldName);
+		}
+		else {
+			p_readOnlyFields.remove(dbFieldName);
+		}
+		for (JComponent c : getDaoComponents()) {
+			String n = ((DaoDbComponent) c).getDbFieldName();
+			if (n != null && n.equalsIgnoreCase(dbFieldName)) {
+				updateEnabled(c);
+			}
+		}
+	}
+
+	/** true se il campo e' in sola lettura, da solo o insieme a tutto il pannello */
+	public boolean isFieldReadOnly(String dbFieldName) {
+		return p_readOnly || (dbFieldName != null && p_readOnlyFields.contains(dbFieldName));
+	}
+
 	/** mostra la riga letta per la testata (null svuota i campi) */
 	void loadRow(Object[] row) {
 		Hashtable<?, ?> idx = p_dataLinkPCEmb.getFieldIndex();
@@ -128,9 +180,21 @@
 		return false;
 	}
 
+	/** i campi seguono lo stato dell'anagrafica, salvo quelli in sola lettura */
 	void setEditable(boolean edit) {
-		for (JComponent c : getDaoComponents()) {
-			c.setEnabled(edit);
+		p_editable = edit;
+		updateEnabled();
+	}
+
+	/** un campo e' abilitato se l'anagrafica e' in modifica e il campo non e' in sola lettura */
+	private void updateEnabled(JComponent c) {
+		String n = ((DaoDbComponent) c).getDbFieldName();
+		c.setEnabled(p_editable && !isFieldReadOnly(n));
+	}
+
+	private void updateEnabled() {
+		for (JComponent c : getDaoComponents()) {
+			updateEnabled(c);
 		}
 	}
 }
